The wallet history groups rows by day, but the date header shows nothing except the date. To learn what a day brought in or cost, the user has to add up the signed amounts by hand. After the date, each header should also show the coins earned and the coins spent that day, for example "(+70 / -20)". The figures must always agree with the plus and minus signs on that day's rows, covering the transactions loaded so far. If an amount in the day cannot be read as a number, show the date alone. The rows themselves should read exactly as they do now.

The date header is driven by one condition in bindTransaction: it appears at position 0, or where isDateBefore says the row's date falls before the previous row's. When it appears, newDateText receives AppHelper.formatDate of the row's date and nothing more. The day boundary is therefore already known here, and that makes the header the natural home for a per-day summary.

The harder part is knowing which way each amount goes. At present no single value says so. The sign is a literal inside each branch of a long if/else chain, " +" in some and " -" in others, written straight into amountText. A total for the day needs the direction of rows that are not being bound at that moment, and the chain can only answer for the row it is drawing.

The tempting shortcut is to look at getType and treat "credit" as earned and everything else as spent. That would be wrong, because type is only consulted near the end of the chain. Referral, cash settlement, unlock, OfferWall and Offer rows are all decided earlier, from the tag or the particulars. An Offer row whose type is missing shows a plus today, yet the shortcut would count it as spent.

A second possibility is a separate helper that repeats the rule order only to return a sign. It would work on the first day, but two copies of an ordered chain drift apart as soon as someone adds a rule to one of them, and the header would then quietly contradict the rows below it. Since the whole value of the total lies in matching the rows, I want both to come from the same decision.

So I separate deciding from drawing. A private enum Kind names the seven outcomes, and each constant carries a spends flag. A method kindOf holds the rules in their present order: Referral tag, particulars containing "settled via cash", particulars containing "unlock content", OfferWall tag, Offer tag, type credit, and debit for the rest. bindTransaction asks for the kind once, picks the heading and detail line from it, and writes the amount in a single place with the sign taken from spends.

The matching has to stay exactly as loose as it is now. Tags and type compare with equalsIgnoreCase, and putting the literal on the left gives false for a null tag, which is what the explicit null tests achieve today. Particulars are lowercased and searched with contains; I treat null particulars as empty text, and empty text contains neither phrase, so such a row falls through to the later rules as before.

The order matters for one case in particular. Take a row tagged "Offer" with particulars "Unlock Content" and an amount of 10. Today the unlock branch catches it before the Offer branch, so it shows the unlocked heading and " -10 ". Under kindOf it becomes UNLOCK, whose spends flag is true, so the row still reads " -10 " and the header adds the 10 to the spent side. A sum based on the tag alone would have put it on the earned side.

For an ordinary day, suppose the list starts with an Offer row of 50, then a referral of 20, then a plain debit of 20, all on one date. Today the first row's header shows just the formatted date, and the rows show " +50 ", " +20 " and " -20 ". With the new code the rows are the same and the header reads the date followed by " (+70 / -20)". I always print both sides, so a day with no spending ends in "/ -0". That keeps the form the same from one day to the next.

To sum a day I need to know where it ends, and that must be the same test that decides where a header appears. I move the condition into startsNewDay and use it in both places. The walk starts at the header row and stops at the first later row that starts a new day, or at the end of the list. The starting row needs an exemption, since startsNewDay is true for it by definition and the loop would otherwise never run.

The amounts themselves need care. The existing lines only ever concatenate getAmount into text, so nothing around them establishes its numeric type. Rather than assume an int, I read the number from that same text with BigDecimal, which copes with whole and fractional values and adds fractions without rounding noise. toPlainString keeps a large value from appearing in exponent form.

A missing amount prints as "null" in a row today, and BigDecimal rejects that text with a NumberFormatException. Letting this escape would turn an odd-looking row into a crash. Skipping the bad amount would be worse in a quieter way, because the header would show a total that looks complete and is not. I therefore return empty text for the whole day, and the header falls back to the plain date it has now.

There is a limit that comes with the data. TransactionListFragment hands its list to the constructor, and the adapter can only add up what that list holds. If the history is loaded in pages, the oldest visible day may be incomplete, and its total grows once more rows arrive. That depends on the header row being bound again, which happens with a full notifyDataSetChanged but not necessarily with a narrower insert notification, so how the fragment announces new rows still has to be checked. The comment on the summing method says that it covers loaded rows only.

Cost is not a worry. The walk happens only when a header row is bound, and it covers one day's rows with a few string comparisons each. Storing the sums would mean knowing when the list has changed, and nothing in the binding code tells me that, so computing them afresh is the safer choice. The remaining visual risk is width: the header text gets longer, and the layout should be looked at on a narrow screen with large amounts.

A test should pin the agreement between rows and header. I would bind one row of each kind and check its sign, with the Offer-tagged unlock row among them, then check that the header equals the sum of those signed amounts. A list spanning two days should give each header only its own rows, including when the second day is a single row at the end. One more case should put an unreadable amount in a day and expect the bare date there, while the other day keeps its total.

@@ -17,6 +17,7 @@
 import com.dorvenia.sadakplay.app.util.AppHelper;
 import com.dorvenia.sadakplay.data.parse.WalletTransaction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,21 @@
      * calls size on it.
      */
     private List<WalletTransaction> transactions = new ArrayList<>();
+
+    /**
+     * What a row is about. spends tells whether the amount leaves the wallet, which decides its
+     * sign in the row and its side in the day's totals.
+     */
+    private enum Kind {
+        REFERRAL(false), CASH_SETTLEMENT(true), UNLOCK(true), OFFER_WALL(false), OFFER(false),
+        CREDIT(false), DEBIT(true);
+
+        final boolean spends;
+
+        Kind(boolean spends) {
+            this.spends = spends;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
@@ -57,11 +73,12 @@
     public void bindTransaction(final TransactionViewHolder vh, final int position) {
 
         // The date header shows on the first row, and on any row whose day is before the previous
-        // row's (the list is newest first). The other rows hide it.
+        // row's (the list is newest first). The other rows hide it. After the date it gives what
+        // the day earned and spent.
         Date clientCreatedDate = transactions.get(position).getClientCreatedAt();
-        if (position == 0 || AppHelper.isDateBefore(clientCreatedDate, transactions.get(position - 1).getClientCreatedAt())) {
+        if (startsNewDay(position)) {
             vh.newDateLayout.setVisibility(View.VISIBLE);
-            vh.newDateText.setText(AppHelper.formatDate(clientCreatedDate));
+            vh.newDateText.setText(AppHelper.formatDate(clientCreatedDate) + dayTotals(position));
         } else {
             vh.newDateLayout.setVisibility(View.GONE);
         }
@@ -77,11 +94,9 @@
         // metaInfo is read into a local so the branches below can swap an empty value for a
         // fallback label without touching the transaction.
         String metaInfo = transactions.get(position).getMetaInfo();
-        // Rules are checked top to bottom, and the first match sets all three texts. The order is:
-        // Referral tag; particulars containing "settled via cash" or "unlock content" in any case;
-        // OfferWall tag; Offer tag; type credit; else debit. For example, an Offer-tagged row
-        // whose particulars say Unlock Content shows as unlocked, because that rule comes first.
-        if (transactions.get(position).getTag()!=null && transactions.get(position).getTag().equalsIgnoreCase("Referral")) {
+        // The kind picks the heading and detail texts here, and the sign of the amount below.
+        Kind kind = kindOf(transactions.get(position));
+        if (kind == Kind.REFERRAL) {
             // Referral rows naming a download or send bonus show the extra field; other referral
             // rows show metaInfo in brackets after the app name.
             if (transactions.get(position).getParticulars()!=null &&
@@ -92,41 +107,82 @@
                 vh.detailsText.setText("from Sadak Play(" + transactions.get(position).getMetaInfo() + ")");
             }
             vh.headingText.setText(transactions.get(position).getParticulars());
-            // The branch adds the sign and surrounding spaces, so an amount of 50 shows as +50
-            // with one space on each side.
-            vh.amountText.setText(" +" + transactions.get(position).getAmount() +" ");
-        } else if (transactions.get(position).getParticulars() != null && transactions.get(position).getParticulars().toLowerCase().contains("settled via cash")) {
+        } else if (kind == Kind.CASH_SETTLEMENT) {
             if (metaInfo == null || metaInfo.equals(""))
                 metaInfo = "Seller";
             vh.detailsText.setText("for " + metaInfo);
             vh.headingText.setText(R.string.coins_debited);
-            vh.amountText.setText(" -" + transactions.get(position).getAmount() +" ");
-        } else if (transactions.get(position).getParticulars() != null && transactions.get(position).getParticulars().toLowerCase().contains("unlock content")) {
+        } else if (kind == Kind.UNLOCK) {
             if (metaInfo == null || metaInfo.equals(""))
                 metaInfo = "Video";
             vh.detailsText.setText(metaInfo);
             vh.headingText.setText(R.string.unlocked);
-            vh.amountText.setText(" -" + transactions.get(position).getAmount() +" ");
-        } else if (transactions.get(position).getTag()!=null && transactions.get(position).getTag().equalsIgnoreCase("OfferWall")) {
+        } else if (kind == Kind.OFFER_WALL) {
             vh.detailsText.setText("from " + transactions.get(position).getParticulars());
             vh.headingText.setText(R.string.offer_credits);
-            vh.amountText.setText(" +" + transactions.get(position).getAmount() +" ");
-        } else if (transactions.get(position).getTag()!=null && transactions.get(position).getTag().equalsIgnoreCase("Offer")) {
+        } else if (kind == Kind.OFFER) {
             vh.detailsText.setText("for " + transactions.get(position).getParticulars());
             vh.headingText.setText(R.string.offer_credits);
-            vh.amountText.setText(" +" + transactions.get(position).getAmount() +" ");
-        } else if ("credit".equalsIgnoreCase(transactions.get(position).getType())) {
+        } else if (kind == Kind.CREDIT) {
             vh.detailsText.setText("from " + transactions.get(position).getFrom());
             vh.headingText.setText(R.string.coins_credited);
-            vh.amountText.setText(" +" + transactions.get(position).getAmount() +" ");
         } else {
             if (metaInfo == null || metaInfo.equals(""))
                 metaInfo = "Friend";
             vh.detailsText.setText("to " + metaInfo);
             vh.headingText.setText(R.string.coins_debited);
-            vh.amountText.setText(" -" + transactions.get(position).getAmount() +" ");
         }
+        // An earned amount of 50 shows as +50 with one space on each side.
+        vh.amountText.setText((kind.spends ? " -" : " +") + transactions.get(position).getAmount() + " ");
 
+    }
+
+    /**
+     * Rules are checked top to bottom, and the first match wins. For example, an Offer-tagged row
+     * whose particulars say Unlock Content is an unlock, because that rule comes first.
+     */
+    private static Kind kindOf(WalletTransaction transaction) {
+        String tag = transaction.getTag();
+        String particulars = transaction.getParticulars() == null ? "" : transaction.getParticulars().toLowerCase();
+        if ("Referral".equalsIgnoreCase(tag)) {
+            return Kind.REFERRAL;
+        } else if (particulars.contains("settled via cash")) {
+            return Kind.CASH_SETTLEMENT;
+        } else if (particulars.contains("unlock content")) {
+            return Kind.UNLOCK;
+        } else if ("OfferWall".equalsIgnoreCase(tag)) {
+            return Kind.OFFER_WALL;
+        } else if ("Offer".equalsIgnoreCase(tag)) {
+            return Kind.OFFER;
+        }
+        return "credit".equalsIgnoreCase(transaction.getType()) ? Kind.CREDIT : Kind.DEBIT;
+    }
+
+    private boolean startsNewDay(int position) {
+        return position == 0 || AppHelper.isDateBefore(transactions.get(position).getClientCreatedAt(),
+                transactions.get(position - 1).getClientCreatedAt());
+    }
+
+    /**
+     * Sums the loaded rows of the day that starts at the given row, as in " (+70 / -20)". Returns
+     * an empty string if any amount of the day is not a number, rather than a partial total.
+     */
+    private String dayTotals(int start) {
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        try {
+            for (int i = start; i < transactions.size() && (i == start || !startsNewDay(i)); i++) {
+                BigDecimal amount = new BigDecimal(String.valueOf(transactions.get(i).getAmount()));
+                if (kindOf(transactions.get(i)).spends) {
+                    spent = spent.add(amount);
+                } else {
+                    earned = earned.add(amount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return " (+" + earned.toPlainString() + " / -" + spent.toPlainString() + ")";
     }
 
     @Override
